The single-choice screen shows every item in one flat list, and the only way to find an entry is to scroll. That is slow when the choice is something like a long set of cities. Lists of 15 or more items should offer a search field at the top that narrows the rows to items containing the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must select and return that very item. The typed text should survive recreation of the screen, and the keyboard should stay closed on opening. Shorter lists must look and behave as they do today.

The screen copies the items of the choice into the adapter's own list in onCreate, and from then on the rows mirror that list one to one. getCount returns data.size() and getItem returns data.get(position), so every item is always a row. Nothing here takes any input that could shorten the list. Callers use this screen both for departure cities and for a number of days, so the length of the choice probably varies a lot, and the long ones are where scrolling hurts.

The part that needs care is the meaning of a position. Today the row tag is the row position, and that same number goes to the choice when a row is tapped. This works only because row n and item n are the same thing. Once some rows are hidden the two numbers part ways, and a tag holding the row position would quietly select the wrong item. Whatever else I do, the tag has to carry the item's place in the whole choice.

So the adapter keeps its full list untouched and gains a second list of integers: the positions, in ascending order, of the items that match. getCount answers from that list, getItem goes through it, and the tag is taken from it. The click handling can stay as it is, because the number it reads from the tag still means what the choice expects. Only its comment needs rewriting, along with the comment on the choice field that speaks of row position.

An alternative is to remove non-matching items from the adapter's list and search for the tapped item in the choice afterwards. That would need some notion of equality between items, and two items with the same text could be confused. Keeping positions avoids the question altogether. Narrowing the choice object itself is worse still, since it is what gets saved and what the selection is recorded on.

Take twenty items where item 2 is "New York" and item 7 is "Yorkshire", and no other text contains those letters. With the present lines getCount is 20 whatever the user does, and the row for "Yorkshire" is the eighth one, with tag 7. With the new lines, typing " york " is trimmed and lowercased to "york", the matching positions become 2 and 7, and getCount is 2. Tapping the second row has row position 1 but tag 7, so "Yorkshire" is selected. A tag of 1 would have picked an item that is not even displayed.

With nothing typed, or only spaces, the wanted text is empty. Every string contains the empty string, so the positions run 0 to 19 and the list is the full one in its old order. That means the same method can run once in onCreate for every list, short or long, and no separate unfiltered path is needed. A null or empty choice leaves the adapter empty, and it stays empty after that pass too.

ListView offers its own text filtering through a Filterable adapter, and I consider it. It depends on the user typing at a list that shows no place to type, and a platform Filter does its matching on a worker thread and publishes later. The lists here are already in memory and probably tens or hundreds of short texts, so a plain loop on each change is simple, and rows and positions are always updated together on the main thread.

For the field itself, I put it into the list as a header view. Adding it to the activity layout would touch another file, and inserting it into the list's parent from code would rest on how that parent arranges its children. A header works in either case, and the wrapped adapter still receives row positions without the header counted in. The cost is that the field scrolls away with the rows, so a user deep in the list has to scroll back up to refine the search. I accept that.

A header imposes an order on onCreate. Older platform versions refuse a first header once an adapter is set, while the present code sets the adapter before it has read the choice. The decision to show the field depends on the item count, so the adapter must be set last: read the choice, fill the adapter, add the field if the count reaches 15, apply the search text, then hand the adapter to the list. Fourteen items get no field and fifteen do.

The field should look like it belongs to the rows, with the same height, padding, text size, colour and background. That styling now sits inside getView, and copying it would let the two drift apart. I move it into one method on the activity and call it for both a new row and the field, so the rows keep exactly the values they have. For the hint I use the platform's own search string, which is already localised and needs no new resource.

A focusable field brings the keyboard into a screen that has had no use for it. On opening, the field may take focus, and on some configurations that would raise the keyboard over the list before the user has asked for anything. I therefore set the window's soft input mode to hidden on entry, and to resize so that matches are not left beneath the keyboard. Both are set only where the field exists, so the window of a short list is not touched.

The saved state already holds the title and the choice, and the search text has to join them. The field is built in code without an id, so the view hierarchy would not restore its text by itself. On recreation I put the saved text into the field before attaching the listener, and onCreate applies it once. If a bundle lacks the key, for instance because it was written before an update of the app, the text falls back to empty instead of failing on null.

The comparison turns the item's text into a string first and lowercases both sides with the default locale, so the two go through the same rules. The item text is probably a plain string already, as it goes straight to the row's setText. getItemId also changes, to the item's place in the choice, which agrees with the tag; for an unfiltered list it is the same number as now.

Tests should pin down the tag above all: narrow a list, tap a row that is not first in the full choice, and check the returned item and the recorded selection. Beyond that, I would check the border at 14 and 15 items, mixed case and outer spaces, clearing the text to get the full list back, a text with no match leaving only the field, and a recreation that keeps both the text and the narrowed rows. How focus in the header behaves while the keyboard resizes the list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-choice list screen that is started for a result. A caller passes a title and a
  * parcelable BaseSingleChoose through start, the activity copies its items into a simple text-row
- * adapter, and tapping a row marks it selected and returns the chosen item. The title and the
- * choice object are saved in onSaveInstanceState and read back in onCreate, so a recreated screen
+ * adapter, and tapping a row marks it selected and returns the chosen item. Long lists carry a
+ * search field above the first row that narrows the rows by text. The title, the choice object and
+ * the search text are saved in onSaveInstanceState and read back in onCreate, so a recreated screen
  * shows the same list. The back arrow ends with RESULT_CANCELED; a row tap ends with RESULT_OK and
  * an Intent holding result and index.
  */
@@ -15,12 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import elmevan.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSelectorActivity<T extends IItemDataProvider> extends
         BaseActivity implements View.OnClickListener {
@@ -46,9 +52,19 @@
 
     /**
      * The choice passed in; selection is recorded on it, and the returned item is read from it by
-     * row position.
+     * its position in the whole choice, whatever rows the search leaves on screen.
      */
     private BaseSingleChoose<T> data;
+
+    /**
+     * Lists with fewer items than this are shown without a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 15;
+
+    /**
+     * Text typed into the search field; empty when nothing is typed or there is no field.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,8 @@
         listview.setDivider(new ColorDrawable(res
                 .getColor(R.color.divider)));
         listview.setDividerHeight(res.getDimensionPixelSize(R.dimen.divider));
-        listview.setAdapter(adapter);
         // A fresh launch reads the extras from the Intent. After recreation, the same keys come
-        // from the bundle written by onSaveInstanceState.
+        // from the bundle written by onSaveInstanceState, together with the search text.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             title = intent.getStringExtra("title");
@@ -74,29 +89,87 @@
         } else {
             title = savedInstanceState.getString("title");
             data = savedInstanceState.getParcelable("data");
+            String savedQuery = savedInstanceState.getString("query");
+            query = savedQuery == null ? "" : savedQuery;
         }
         barTitle.getTitleView().setText(title);
         // With a null or empty choice the list stays empty, so no row exists to be tapped.
         if (data != null && !data.isEmpty()) {
             adapter.data.clear();
             adapter.data.addAll(data.getListData());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is set last: older platform versions refuse a header after that.
+        if (adapter.data.size() >= SEARCH_MIN_ITEMS) {
+            addSearchField();
+        }
+        adapter.filter(query);
+        listview.setAdapter(adapter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
         outState.putParcelable("data", data);
+        outState.putString("query", query);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the search field above the first row, filled with the current search text.
+     */
+    private void addSearchField() {
+        EditText field = new EditText(this);
+        styleAsRow(field);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(query);
+        field.setSelection(query.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.filter(query);
+            }
+        });
+        listview.setItemsCanFocus(true);
+        listview.addHeaderView(field, null, false);
+        // The keyboard waits for a tap on the field, and then must not cover the rows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the item rows and the search field their common look.
+     */
+    private void styleAsRow(TextView textview) {
+        Resources res = getResources();
+        textview.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                res.getDimensionPixelSize(R.dimen.list_header_height_default)));
+        int padding = res.getDimensionPixelSize(R.dimen.padding_medium);
+        textview.setPadding(padding, 0, padding, 0);
+        textview.setGravity(Gravity.CENTER_VERTICAL);
+        textview.setBackgroundResource(R.drawable.white_and_grey_bg);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimensionPixelSize(R.dimen.text_small));
+        textview.setTextColor(res.getColor(R.color.text_black));
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // Only the back arrow and the row views carry this listener. Rows are told apart by the
-        // tag set in getView, which holds the row's current position. Example: tapping the third
-        // row reads tag 2, selects item 2, refreshes the checkmarks and returns item 2.
+        // tag set in getView, which holds the item's position in the whole choice. Example: when
+        // the search leaves only items 2 and 7, tapping the second row reads tag 7, selects item
+        // 7, refreshes the checkmarks and returns item 7.
         if (v == barTitle.getLeftImageView()) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -152,29 +225,52 @@
     }
 
     /**
-     * Keeps its own list of items, filled in onCreate, and renders each item as one text row.
+     * Keeps its own list of items, filled in onCreate, and renders each item that matches the
+     * search as one text row.
      */
     private class AdapterImpl extends BaseAdapter {
 
         private final ArrayList<T> data;
+
+        /**
+         * Positions in data of the items shown as rows, in ascending order.
+         */
+        private final ArrayList<Integer> visible;
 
         public AdapterImpl() {
             data = new ArrayList<T>();
+            visible = new ArrayList<Integer>();
+        }
+
+        /**
+         * Shows only the items whose text contains the given one, ignoring case and outer spaces.
+         * An empty text shows every item.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < data.size(); i++) {
+                String itemText = String.valueOf(data.get(i).getText());
+                if (itemText.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
         public T getItem(int position) {
-            return data.get(position);
+            return data.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -184,29 +280,14 @@
             // recycled TextView is reused as it is.
             if (convertView == null) {
                 textview = new HSZTextView(parent.getContext());
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = getResources().getDimensionPixelSize(
-                        R.dimen.list_header_height_default);
-                textview.setLayoutParams(layoutParams);
-                int padding = getResources().getDimensionPixelSize(
-                        R.dimen.padding_medium);
-                textview.setPadding(padding, 0, padding, 0);
-                textview.setGravity(Gravity.CENTER_VERTICAL);
-                textview.setBackgroundResource(R.drawable.white_and_grey_bg);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(
-                                R.dimen.text_small));
-                textview.setTextColor(getResources().getColor(
-                        R.color.text_black));
+                styleAsRow(textview);
             } else {
                 textview = (TextView) convertView;
             }
             textview.setText(getItem(position).getText());
             // Tag, text, listener and checkmark are reset on every bind, because a recycled row
             // still holds the values of the row it showed before.
-            textview.setTag(position);
+            textview.setTag(visible.get(position));
             textview.setOnClickListener(SingleSelectorActivity.this);
             // Resource id 0 leaves the right drawable empty, which clears a checkmark left on a
             // recycled row.
